The reader can report how far through the whole book the user is, but not how far through the current chapter. Screens that want to show "x% of this chapter" would have to rebuild the chapter page ranges themselves from the native chapter start pages. Add a helper that gives the percentage read of the current chapter, bounded to 0–100. It should follow the same chapter boundaries the existing chapter lookup uses.

Today `getReadingProgress` gives only a whole-book percentage: current page times 100, divided by the total page count, and 0 when either value is zero. Chapter information already lives in this class. `getChapterStartingPages` asks the native engine for each chapter's start position. `getChapterIndex` walks those starts and picks the chapter a page belongs to, casting each start to int. Nothing combines the two into a per-chapter figure. A caller would have to repeat the boundary logic and risk placing a page in a different chapter than `getChapterIndex` does.

I want the new `getChapterReadingProgress(Book, Vector<Chapter>)` to use exactly the same chapter selection. Calling the public `getChapterIndex` and then `getChapterStartingPages` again would query the native engine twice per chapter. So I split `getChapterIndex` instead. The public signature stays and delegates to a private overload that takes the already-fetched `double[]`. Its behaviour is unchanged, so existing callers see nothing different. The new method fetches the starts once and passes them to the private overload.

A chapter's range runs from its truncated start to one page before the next chapter's truncated start. The last chapter runs to the book's total page count. I count the current page as read, so the last page of a chapter gives 100, just as the last page of the book gives 100 in `getReadingProgress`. With starts 1, 10 and 25 and 30 pages, page 12 falls in the chapter covering 10–24. That is 15 pages, with 3 read, so the result is 300 / 15 = 20. Page 10 gives 100 / 15 = 6, and page 30 gives 6 of 6 = 100. Today none of these values can be had from the class at all. Integer division truncates, matching the existing method.

Edge cases come next. A current page or total of 0 or less returns 0 before any native call is made. An empty chapter vector returns 0 too, because indexing the starts array would otherwise fail. A page before the first chapter's start, say page 1 when the first start is 3, is mapped to index 0 by `getChapterIndex`. That gives a negative pages-read count, which I turn into 0. Odd native data could make two starts equal or make the last start lie past the total. Both give a chapter length of zero or less, which also yields 0 and avoids a division by zero. The result is capped at 100 with `Math.min`, which needs no import.

A test should pin down these cases. It should check the middle of a chapter (page 12 gives 20), the first page of a chapter (page 10 gives 6), and the last page of the book (100). It should check a page before the first start, an empty chapter list, and a page of 0, all giving 0. It should also confirm that `getChapterIndex(int, Vector)` still returns 1, 1, 0 and 2 for pages 12, 10, 0 and 30.

@@ -173,8 +173,10 @@
 	 * and page 10 returns 1. Page 0 returns 0 and pages past the last start return the last index.
 	 */
 	public static int getChapterIndex(int pageNo, Vector<Chapter> mChapters) {
-
-		double[] chapStartingPages = getChapterStartingPages(mChapters);
+		return getChapterIndex(pageNo, getChapterStartingPages(mChapters));
+	}
+
+	private static int getChapterIndex(int pageNo, double[] chapStartingPages) {
 		for (int i = 0; i < chapStartingPages.length; i++) {
 			// The (int) cast truncates fractional start positions, so a start of 9.7 is compared
 			// as page 9.
@@ -260,6 +262,33 @@
 			progress = currentBook.getCurrentPage() * 100 / currentBook.getTotalPageCount();
 		}
 		return progress;
+	}
+
+	/**
+	 * Percentage of the current chapter read, counting the current page as read. A chapter runs
+	 * from its start page to the page before the next start, and the last chapter runs to the
+	 * total page count. With starts 1, 10 and 25 and 30 pages, page 12 gives 3 * 100 / 15 = 20
+	 * and page 30 gives 100. Missing pages or chapters give 0.
+	 */
+	public static int getChapterReadingProgress(Book currentBook, Vector<Chapter> mChapters) {
+		int currentPage = currentBook.getCurrentPage();
+		int totalPages = currentBook.getTotalPageCount();
+		if (currentPage <= 0 || totalPages <= 0) {
+			return 0;
+		}
+		double[] chapStartingPages = getChapterStartingPages(mChapters);
+		if (chapStartingPages.length == 0) {
+			return 0;
+		}
+		int index = getChapterIndex(currentPage, chapStartingPages);
+		int start = (int) chapStartingPages[index];
+		int end = (index + 1 < chapStartingPages.length) ? (int) chapStartingPages[index + 1] - 1 : totalPages;
+		int chapterLength = end - start + 1;
+		int pagesRead = currentPage - start + 1;
+		if (chapterLength <= 0 || pagesRead <= 0) {
+			return 0;
+		}
+		return Math.min(100, pagesRead * 100 / chapterLength);
 	}
 
 	public static String getSideloadedPath(String documentsPath) {
